Movement driven by `CoroutineBody` cannot be switched off. When an animated target changes, branch 0 slides to it, and branch 1 always fades the interaction highlight in and out. Users who ask for reduced motion still get both.

Let whoever builds the collector say whether animations are currently wanted. The answer must be respected if it changes while the flow is still being collected. When they are not wanted, the new position and highlight should apply without a visible transition. Press feedback may stay as it is. Existing callers, Kotlin or Java, must keep compiling and keep today's animations.

Two branches of `CoroutineBody` start animations, and neither has a way to be told not to. Branch 0 launches `AnimateToTarget` on the scope in `arg` whenever its checks on the current and target values pass. Branch 1 launches a block built by `n0.w_2` or `n0.x_2` whenever the newest remaining interaction changes. The constructor takes only `owner`, `stateId` and `arg`, so a caller that knows the user prefers less motion has nowhere to put that knowledge.

The need belongs in this class because this is where the choice between moving and jumping is made. In branch 0 that choice already exists: the comment above the condition says that in every case outside the animated one, the value is set at once through `e`. So the quiet path is present and only needs one more reason to be taken. Branch 1 has no such path. Both of its arms pick a spec and pass it on, and the shortest thing they can pick today is whatever `n0.t_2.a` holds.

The first question is what form the option takes. A plain Boolean would be the smallest, but it is fixed when the collector is built, and a collector lives as long as its flow is collected. Someone who changes the preference with a screen open would keep the old behaviour until collection restarts. I therefore take a function returning Boolean, `animationsEnabled`, and call it at the moment an animation would start. It is an ordinary function, not a suspending one, so asking it adds no suspension point to `emit`.

Its default is `{ true }`, which keeps the present behaviour for anyone who says nothing. `ScheduleLauncher` builds the collector as `CoroutineBody(settings, 4, request)`, and that call still resolves because the new parameter is last and has a default. Java does not see Kotlin defaults, and there is Java code in the program that works with `CoroutineBody`, so I put `@JvmOverloads` on the primary constructor. That keeps a real constructor with the three existing parameters for Java callers and for anything already compiled against it.

In branch 0 the call becomes the first operand of the existing condition. Suppose the current and target values both pass `e0.f1_2.E0`, and `g1.c_2.e` gives 10 for one and 40 for the other. Under the present lines all three checks hold, so a coroutine is launched and the value travels from one to the other. With `animationsEnabled` returning false, the condition fails on its first operand and the target is set directly. With it returning true, the three original checks decide exactly as they do now.

In branch 1 I considered bypassing the launch altogether and setting the highlight directly. Nothing in these lines offers a way to do that: the alpha only reaches the state layer through `n0.w_2`, and the way back only through `n0.x_2`. Both accept a spec, so the spec is the natural lever. I pass `o.u1_2(0, o.c0_2.d, 2)`, the same construction the branch already uses with 45 and 150, with only the first argument changed. That argument is probably a duration, given how it is used, so zero should mean that the end value is reached on the first step. This is the one assumption I want confirmed on a device.

Take a `v.d_2` arriving when no other interaction is listed. Today `current` is that object, the alpha comes from field `b`, and the spec is `o.u1_2(45, o.c0_2.d, 2)`. With animations off, the alpha is still field `b` but the spec is built with 0. Going the other way, if the last remaining entry was a `v.b_2` and it is removed, `previous` is that `v.b_2` and the spec is built with 150 today; with animations off it is built with 0 as well. The highlight therefore still appears and disappears, which matters, because it tells the user where focus or the pointer is. Only the fade goes.

I read the function once, before the block is chosen, into a local `animated`. Only one of the two arms runs for a given value, so a single read serves both and keeps them from drifting apart. It sits inside the check that the target has changed, so an interaction that leaves the same entry on top does not ask at all, since it launches nothing.

Both spec choices become a `when` without a subject, because the new condition is not about the type of the entry. The mapping for the animated case has to survive that. On the way in, `v.d_2` and `v.b_2` keep 45 and everything else keeps `n0.t_2.a`. On the way out, the present condition is true for every `previous` that is not a `v.b_2`, including null, so it reduces to asking whether `previous` is a `v.b_2`: 150 if so, `n0.t_2.a` otherwise.

Presses in branch 1 stay out of scope. They are handed to the owner, which runs its own effect, and making that effect quieter would have to happen in `n0.s_2`. I say so in the parameter's documentation, so nobody takes the option to cover more than it does.

Turning the preference off while an animation is already running is the awkward case. In branch 0, a direct set can already follow a launched animation today, whenever the checks fail for the next value, so this is not a new sequence, only a more likely one. Whether `e` stops a running animation still has to be checked. In branch 1 the next change is launched just as before, only with a zero-length spec. An animation in progress is not cut short by the switch itself; the preference counts from the next change onwards.

A test should pin down both answers for branch 0: with the same pair of differing values, a launch when the function returns true and an immediate value with no launch when it returns false. It should also flip the answer between two emissions on one instance, since that is the reason for choosing a function over a Boolean. For branch 1, it is worth checking that the highlight ends at the same alpha either way and that `stateLayer.e` is still updated. Finally, a three-argument construction from Java, with animations still running, guards the default.

@@ -4,7 +4,9 @@
  * expects, so a mismatched pairing fails with ClassCastException at the first value. Some branches
  * transform each value and forward it to a downstream collector held in owner. Others act on it
  * directly by launching animations, updating state holders or navigating. Id 2 and any unmatched
- * id go through emitInt after the value is converted to Int.
+ * id go through emitInt after the value is converted to Int. Branches 0 and 1 consult
+ * animationsEnabled before they animate, so a caller can have their changes applied without
+ * visible motion.
  */
 package app.coroutines
 
@@ -48,11 +50,23 @@
 import app.model.org.UserData
 import values.ValueSource
 
-// Flow collector whose collection body is selected by stateId.
-class CoroutineBody(
+/**
+ * Flow collector whose collection body is selected by stateId.
+ *
+ * @param owner the object the selected branch works on.
+ * @param stateId the branch of emit to run.
+ * @param arg the second object the selected branch needs, often a scope or a view model.
+ * @param animationsEnabled tells whether motion is wanted right now. It is asked each time an
+ * animation is about to start, so its answer may change while the flow is being collected. When it
+ * returns false, branch 0 sets its target at once and branch 1 changes the highlight with a
+ * zero-length spec. Presses in branch 1 are handed to the owner either way, and the other branches
+ * never ask.
+ */
+class CoroutineBody @JvmOverloads constructor(
     owner: Any,
     private val stateId: Int,
     private val arg: Any,
+    private val animationsEnabled: () -> Boolean = { true },
 ) : FlowCollector<Any?> {
     /**
      * Holds the object the selected branch works on, and its type depends on stateId: a downstream
@@ -104,17 +118,19 @@
 
     /**
      * Each branch casts value, owner and arg to its own types. Branch 2 and the fallback require
-     * value to be a Number.
+     * value to be a Number. Branches 0 and 1 follow animationsEnabled as it stands when the value
+     * arrives; an animation that is already running is not cut short by a later change of it.
      */
     override suspend fun emit(value: Any?) {
         when (stateId) {
             0 -> {
                 val target = (value as g1.c_2).a
                 val animatable = owner as o.d_2
-                // The change is animated in a coroutine launched on arg only when both the current
-                // and the target value pass f1_2.E0 and their g1.c_2.e results differ. In every
-                // other case the value is set at once through e.
-                if (e0.f1_2.E0((animatable.d() as g1.c_2).a) && e0.f1_2.E0(target)
+                // The change is animated in a coroutine launched on arg only when animations are
+                // wanted, both the current and the target value pass f1_2.E0 and their g1.c_2.e
+                // results differ. In every other case the value is set at once through e.
+                if (animationsEnabled()
+                    && e0.f1_2.E0((animatable.d() as g1.c_2).a) && e0.f1_2.E0(target)
                     && g1.c_2.e((animatable.d() as g1.c_2).a) != g1.c_2.e(target)
                 ) {
                     (arg as CoroutineScope).launch(block = AnimateToTarget(animatable, target, null))
@@ -152,6 +168,10 @@
                     // last target, so a change that leaves the same entry on top launches nothing.
                     val current = interactions.lastOrNull() as v.k_2?
                     if (stateLayer.e != current) {
+                        // Asked once per change, so both directions below follow the same answer.
+                        // Without animations the highlight still changes, but with a spec built
+                        // with 0 in place of the usual one.
+                        val animated = animationsEnabled()
                         // Animates towards the newest interaction, or back when none is left.
                         val block: suspend CoroutineScope.() -> Unit = if (current != null) {
                             // The alpha depends on the incoming interaction, not on current. If an
@@ -164,21 +184,21 @@
                                 interaction is v.b_2 -> ((stateLayer.b as r0.j3_2).getValue() as n0.g_2).a
                                 else -> 0.0f
                             }
-                            // The spec follows the entry now on top: d_2 and b_2 use u1_2 built
-                            // with 45, and every other type uses n0.t_2.a.
-                            val spec = when (current) {
-                                is v.h_2 -> n0.t_2.a
-                                is v.d_2 -> o.u1_2(45, o.c0_2.d, 2)
-                                is v.b_2 -> o.u1_2(45, o.c0_2.d, 2)
+                            // When animated, the spec follows the entry now on top: d_2 and b_2 use
+                            // u1_2 built with 45, and every other type uses n0.t_2.a.
+                            val spec = when {
+                                !animated -> o.u1_2(0, o.c0_2.d, 2)
+                                current is v.d_2 || current is v.b_2 -> o.u1_2(45, o.c0_2.d, 2)
                                 else -> n0.t_2.a
                             }
                             n0.w_2(stateLayer, targetAlpha, spec, null)
                         } else {
                             val previous = stateLayer.e as v.k_2?
-                            val spec = if (previous is v.h_2 || previous is v.d_2 || previous !is v.b_2) {
-                                n0.t_2.a
-                            } else {
-                                o.u1_2(150, o.c0_2.d, 2)
+                            // When animated, only a b_2 that was on top uses u1_2 built with 150.
+                            val spec = when {
+                                !animated -> o.u1_2(0, o.c0_2.d, 2)
+                                previous is v.b_2 -> o.u1_2(150, o.c0_2.d, 2)
+                                else -> n0.t_2.a
                             }
                             n0.x_2(stateLayer, spec, null)
                         }
